When the data of a story popup cannot be parsed, the player gets a placeholder saying so. That placeholder is presented exactly like an ordinary story without an id: it has the type "story" and never replaces anything. A run of bad payloads therefore puts up one identical placeholder after another, and none can be told apart by type from real stories.

A newly arrived placeholder should take the place of an earlier one, and should carry the popup type "broken-story". Intact stories, with or without an id, must keep their current type and replacement behaviour, and a bad payload must still show a popup.

The handler gives the popup system two answers that decide how popups relate to each other: the type, and whether a popup replaces one of the same type. Today both come only from the story's id. With an id, getType returns that id and replacesSameType returns true. Without one, the type is "story" and nothing is replaced.

That rule suits real stories. Two stories without an id may be quite different, and dropping one for the other would lose content. The placeholder is a different case. parseStory catches any exception and returns a fixed story, and after that return nothing remembers that parsing failed. The method hands back a plain Story, so the provider treats the placeholder as one more story without an id.

Take a payload that makes Story.fromMap throw, arriving three times. The placeholder is built from a profile and pages and has no id, so under the present lines each of the three popups reports type "story" and false for replacement. They all say the same thing, and the popup system has no ground to fold them together, so the player probably has to dismiss each in turn. With the new lines each reports "broken-story" and true, which asks the system to let the second take the place of the first and the third that of the second.

An intact payload gives the same answers as before. A story whose id is "news-7" reports "news-7" and true under both the present and the new lines. A story that parses but has no id reports "story" and false under both. The new branch is reached only when the broken flag is set, and the flag is set only in the catch block.

The cheapest idea would be to put an id into the placeholder's own data, so that the existing id rule applied by itself. I decide against it. It would rest on the key under which Story.fromMap reads an id, which I would have to check, and it would make the placeholder pretend to be a story that the server had named. Letting every story without an id replace is worse still, because it would discard real stories. What is missing is the knowledge that parsing failed, so that is what I want to carry forward.

So parseStory returns a small private ParsedStory that pairs the story with a broken flag and answers the two questions, getPopupType and replacesSameType. The rule for types then stands in one place instead of being spread over two provider methods that must agree. The placeholder's construction moves into the same class as createPlaceholder, with its content untouched, so the player reads the same page as now. In the handler I keep a local named story, so whatever else reads it there goes on working with the same object.

I want the id to be read at the same moment as today. Working out the type and the replace answer inside parseStory would be tempting, but then an exception from hasId or getId would fall into the catch block and turn into a placeholder, which is a different result from the present one. ParsedStory therefore only stores the story and the flag, and asks the story for its id when the provider is asked. The try block still guards nothing beyond the reading of the payload and the parse.

The new type needs a value of its own. Reusing "story" with replacement switched on would be wrong, since a placeholder could then push out an intact story without an id. With "broken-story" the placeholder only matches other placeholders, unless the server sends a story whose id is that very string. In that case the two would replace each other. The same kind of overlap exists already for a story whose id is "story", so I accept it and give the value a named constant with a comment. How the popup system carries out a replacement, for instance when the earlier popup is already on screen, is its own affair and still has to be checked there; stories with an id already depend on it.

Nothing changes for the code that sets the handler up. DanceApp registers it with new StoryMessageHandler(app), and the constructor keeps its single argument. The visible difference is in the posted provider, and only for broken data: a new type and a true answer on replacement. Anything that looks for placeholders under the type "story" would notice, though that seems unlikely. The class comment describes the type rule, so it has to mention the third case.

A test should capture the ShowProviderEvent for three payloads: one with an id, one without, and one that fails to parse. It should pin the pair of type and replace answer for each, and check that the failing payload still posts an event. Sending two failing payloads and comparing their types would fix the point of the whole change, and comparing them with the type of a story without an id would guard the separation.

@@ -2,7 +2,8 @@
  * Turns server popup events of type "story" into a request to show a story screen. The parsed
  * Story sets the popup type and whether the popup replaces one of the same type. A story with an
  * id uses that id as its type and replaces, while other stories share the type "story" and do not
- * replace. The popup can be dismissed but not skipped, and it is not single-instance.
+ * replace. A story with broken data shows a placeholder, which has a type of its own and replaces an
+ * earlier placeholder. The popup can be dismissed but not skipped, and it is not single-instance.
  */
 package com.quaderio;
 
@@ -16,6 +17,12 @@
 
 public class StoryMessageHandler {
 
+	/**
+	 * Popup type of the placeholder for broken story data. It differs from "story" so that a
+	 * placeholder never replaces an intact story without an id.
+	 */
+	private static final String BROKEN_STORY_TYPE = "broken-story";
+
 	private final Log log = new Log(getClass());
 	private final App game;
 
@@ -25,13 +32,45 @@
 
 	/**
 	 * Any exception while parsing falls back to a fixed one-page story whose text says the data is
-	 * broken, so a bad payload still shows a popup.
+	 * broken, so a bad payload still shows a popup. The result remembers whether that happened.
 	 */
-	private Story parseStory(ServerPopupEvent event) {
+	private ParsedStory parseStory(ServerPopupEvent event) {
 		try {
-			return Story.fromMap(event.popup.map);
+			return new ParsedStory(Story.fromMap(event.popup.map), false);
 		} catch (Exception e) {
 			// Fall back to a placeholder story when the data is broken
+			return new ParsedStory(ParsedStory.createPlaceholder(), true);
+		}
+	}
+
+	/**
+	 * The story to show, and how its popup relates to other popups.
+	 */
+	private static class ParsedStory {
+
+		private final Story story;
+		private final boolean broken;
+
+		private ParsedStory(Story story, boolean broken) {
+			this.story = story;
+			this.broken = broken;
+		}
+
+		private String getPopupType() {
+			if (broken) {
+				return BROKEN_STORY_TYPE;
+			}
+			return story.hasId() ? story.getId() : "story";
+		}
+
+		/**
+		 * Placeholders all look the same, so a new one takes the place of an earlier one.
+		 */
+		private boolean replacesSameType() {
+			return broken || story.hasId();
+		}
+
+		private static Story createPlaceholder() {
 			return Story.fromMap(ObjectMap.a("profile", ObjectMap.a("name", "DEMO STUDIO", "image", "http://fillmurray.com/70/70"),
 					"pages",
 					Array.a(new ObjectMap[] { ObjectMap.a("image", "http://fillmurray.com/g/768/1320", "text",
@@ -46,7 +85,8 @@
 		 */
 		if (event.popup.type.equals("story")) {
 			log.verbose("Received a Story");
-			final Story story = parseStory(event);
+			final ParsedStory parsed = parseStory(event);
+			final Story story = parsed.story;
 			final PopupDisplaySystem.ShowProviderEvent showEvent = new PopupDisplaySystem.ShowProviderEvent(new PopupDisplaySystem.PopupProvider() {
 
 				@Override
@@ -58,7 +98,7 @@
 
 				@Override
 				public String getType() {
-					return story.hasId() ? story.getId() : "story";
+					return parsed.getPopupType();
 				}
 
 				@Override
@@ -68,7 +108,7 @@
 
 				@Override
 				public boolean replacesSameType() {
-					return story.hasId();
+					return parsed.replacesSameType();
 				}
 
 				@Override
